The blurred backdrop on the post detail view appears abruptly. Until the blur is ready only the plain background color is behind the content, and then the full-screen image and its tint replace it in a single frame, which reads as a flash. The backdrop should instead fade in smoothly and briefly the first time it becomes available, with the image and its tint appearing together as one. If a newer blurred image arrives later, it should simply take the place of the old one without fading again. The final look and the way callers use the view must not change.

BlurredImageUi takes a nullable ImageBitmap and has only two visual states. While the argument is null it emits nothing. As soon as it is non-null, it emits a full-size Image and, over it, a full-size Box filled with R.color.image_overlay, both at full strength. As the header comment says, the blur runs on a coroutine and its result lands in remembered state, so there is a stretch during which only the background color is behind the content. The switch between the two states therefore happens in one recomposition, across the whole screen, and that is the flash I want to remove.

The need is a transition that belongs to the backdrop alone. BlurredImageUi is the right place for it, because it already receives the null that means "not ready yet" and it draws both layers that have to fade. It is also private, so nothing outside has to know about the animation, and I don't need a new parameter on the public composable.

I use animateFloatAsState with a target of 0f while the bitmap is null and 1f once it exists. The call has to sit before the let block, not inside it. If it were inside, its first composition would already have a non-null bitmap, the initial value would equal the target of 1f, and no animation would run. Placed before the block, it is composed with null first, remembers 0f, and animates when the target changes.

Crossfade keyed on the bitmap is the obvious alternative, and it handles null to image well. It would also run each time a new bitmap arrives, though, and the header only says that the callback takes a Bitmap, not that it is called once. Two half-transparent layers don't add up to an opaque one: at an alpha of 0.5 each, a quarter of the background color shows through, so even two identical images would produce a visible dip. With a target that depends only on whether the bitmap is null, a replacement leaves the target at 1f and is swapped in directly, as it is today.

The alpha goes on a new Box that wraps both the Image and the overlay. Fading each of them separately would let the tint and the image blend differently on the way, so the colors in between would be wrong. With one graphicsLayer around the pair, the tinted picture is composed first and then faded as a unit. I read backdropAlpha.value inside the graphicsLayer lambda, so each animation frame updates only the layer and does not recompose the Image. The wrapper fills the same space as its children, so the picture keeps its size and its Crop scaling.

Take a bitmap that arrives some time after the first composition. Under the present lines the backdrop goes from absent to fully opaque in the frame that first receives it. Under the new lines that same frame draws it at alpha 0f, and it rises to 1f over 300 milliseconds. At 1f the result is the same image under the same overlay. If a second bitmap arrives after that, both versions show it at full strength straight away. If it arrives halfway through the fade, the new lines draw the second bitmap at whatever alpha has been reached, and the fade carries on without restarting.

I put the duration in a private constant, BACKDROP_FADE_IN_MILLIS, so the number has a name and is easy to tune. The header comment describes how the backdrop comes into view, so it gains a mention of the fade; its statement about the background color showing until a blur finishes remains true.

A Compose test with a manually advanced clock should pin down three things: nothing is drawn for null, the backdrop is only partly opaque midway through the 300 milliseconds, and it is fully opaque at the end. A further case should replace the bitmap after the fade and check that the opacity stays at 1f. Since BlurredImageUi is private, such a test probably has to go through the public composable or compare captured pixels.

@@ -3,11 +3,13 @@
  * and the post content, or a progress indicator, on top. PostUi is given a callback that takes a
  * Bitmap. The callback blurs it on a coroutine and stores the result in remembered state, which
  * recomposes the backdrop. Until a blur finishes, only the background color shows behind the
- * content.
+ * content. The first blurred image then fades in, and any later one replaces it directly.
  */
 package com.valsavo.genzart.base.components
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -30,6 +33,9 @@
 import com.valsavo.genzart.ui.screens.main.home.ui.PostUi
 import com.valsavo.genzart.util.blur.blur
 import kotlinx.coroutines.launch
+
+// How long the blurred backdrop takes to become fully opaque once it is first available.
+private const val BACKDROP_FADE_IN_MILLIS = 300
 
 @Composable
 fun PostDetailsItem(
@@ -86,18 +92,32 @@
 
 @Composable
 private fun BlurredImageUi(imageBitmap: ImageBitmap?) {
+    // Composed while the bitmap is still null, so the animation starts from 0. Replacing one
+    // bitmap with another leaves the target at 1 and does not restart the fade.
+    val backdropAlpha = animateFloatAsState(
+        targetValue = if (imageBitmap != null) 1f else 0f,
+        animationSpec = tween(durationMillis = BACKDROP_FADE_IN_MILLIS)
+    )
     imageBitmap?.let {
-        Image(
-            bitmap = it,
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // Drawn after the image at the same size, so the overlay color tints the blurred backdrop.
+        // One layer holds the image and its overlay, so they fade in together.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.image_overlay))
-        )
+                .graphicsLayer { alpha = backdropAlpha.value }
+        ) {
+            Image(
+                bitmap = it,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            // Drawn after the image at the same size, so the overlay color tints the blurred
+            // backdrop.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(R.color.image_overlay))
+            )
+        }
     }
 }
